The sliding-blocks tests exercise only one real move: a tile sliding left into a hole. Nothing checks that a tile slides up or down, that moving a tile out of its solved place turns it grey, or that a series of slides keeps the board consistent. The colour check also covers only one shuffled board and never looks at the last cell. I want tests covering vertical slides, a slide that breaks the solved run, and a longer walk of the hole that ends back at the solved board. Every tile's colour should be checked after each of these moves.

The tests drive the 4 x 4 board through drags across the grid view and read the result back in two ways. The first is the JSON from toJson. The second is the background colour of each cell's GradientDrawable. So far only one drag actually moves a tile. In onlyATileNextToTheHoleSlidesIntoIt, tile 14 at (3, 3) slides left into the hole at (3, 2). Every other drag in the file is meant to do nothing: one skips a column, one is diagonal, and two start past the last row or column. A move handler could get the vertical direction wrong, for example by swapping row and column when it looks for the hole, and every test here would still pass.

The colour rule is checked fully in one place only. That is the loop at the end of startsSolvedAndNewGameShufflesByLegalSlides, and it runs for i from 0 to 14. Cell 15 is never compared, even when it holds a tile. Elsewhere the file checks single cells: cell 14 is colour 3 on a solved board, and cell 15 is light grey when it holds tile 14. The subtle part of the rule is that a tile holding its own value is still grey once the run from the top-left has broken. That only gets tested when a random shuffle happens to leave such a tile, so it is not pinned down on any fixed board.

I want the rule in one place so every new case can check the whole board. The colour() helper already reads a cell's drawable. I add two more helpers. board(game) copies pixelValue row by row into an int[16], the same way the first test does today. assertColours(game) computes the run length and compares all 16 cells, skipping the hole. The first test's own loop then becomes a call to that helper, and the test starts with board(game) instead of filling the array inside its inversion loop. This only widens its checks: cell 15 is now compared too.

The helper's run counter needs a guard the first test never needed. That test uses while (board[inPlace] == inPlace) inPlace++ only after up to three New Game touches, so the loop stops unless every shuffle left the board solved. On a solved board all 16 cells match and the index would run to 16 and throw. The helper stops at inPlace < 16. A solved board then gives a run of 16, so every tile should show colour 3, and cell 15 holds the hole and is skipped. That agrees with the file's existing check that cell 14 of the solved board has Common.color(3).

Two tests write the "status" preference by hand with the same two-line chain, and the new cases will want the same thing. A small preset(String) helper holds that chain. The stored text is the same JSON string as before, so the stored format does not change, only the place where it is written.

The first new case is the mirror of the existing slide. Starting from the solved board, dragging tile 14 from (3, 2) right into the hole at (3, 3) should give SOLVED with "14,15" replaced by "15,14". That is the very board the second test presets. Cell 15 then holds 14 and must be light grey, and assertColours confirms cells 0 to 13 are still colour 3. This covers the direction that breaks a solved board, which the file never drives today.

The second new case covers vertical slides. With the size of 287 used in the drag() comment, the drag from (2, 3) to (3, 3) runs from (1004.5, 717.5) to (1004.5, 1004.5). Tile 11 goes down into the hole, and the board should read 0 to 10, then 15, 12, 13, 14, 11. I build the expected string from SOLVED by replacing "10,11,12" with "10,15,12" and then "14,15]" with "14,11]". Each pattern occurs once, and the first replacement does not create a second match for the other.

That board is the case the colour rule most needs. Cells 12, 13 and 14 still hold their own values, but the run stops at cell 11, so all three must be light grey. I assert cell 12 directly so the intent is plain, and the helper covers the rest. Dragging from (3, 3) back up to (2, 3) must return the board to SOLVED, which checks the upward direction as well.

The third new case walks the hole round the 2 x 2 block at the lower right. Starting with the hole at (3, 3), the four drags are (3, 2) to (3, 3), (2, 2) to (3, 2), (2, 3) to (2, 2), and (3, 3) to (2, 3). Each one moves the tile next to the hole into it, and the hole ends back at (3, 3). I traced one round: cell 10 receives tile 11, cell 11 receives tile 14, and cell 14 receives tile 10. The board reads 0 to 9, 11, 14, 12, 13, 10, 15. A second round gives 14, 10, 12, 13, 11, 15 in the last six cells, and a third returns the solved board. The run breaks at cell 10 after rounds one and two, so cells 12 and 13 again show the grey-though-in-place rule. The test lists the three expected strings, performs one round per string, and checks JSON and colours after each. In all, twelve slides mix horizontal and vertical moves in both directions.

I considered testing a drag that starts on the hole and ends on a tile, and a tap with no movement. The file never says what those should do, and guessing would write new rules into the test rather than check existing ones. I also left out presses left of or above the grid. Negative coordinates would truncate to cell 0, so the outcome depends on how the view rounds, and nothing here says which behaviour is intended.

The existing tests keep every assertion they have. The second test now also calls assertColours after the two ignored drags and after the final solving slide, so a drag that changes nothing is also seen to recolour nothing. The fourth test only switches to preset(board). Its pause-and-resume sequence and the check that the saved board survives stay as they are. No new imports are needed: Color, GradientDrawable, Common, Context and RuntimeEnvironment are already imported, and the new code calls only Screens.start, Screens.drag, toJson, pixelValue, mViews and size, which the file already uses in the same way.

Afterwards I still need to confirm that the drag() helper's drag-from-tile-to-hole convention holds for vertical moves in the activity's touch handler. I expect it does, since the handler probably compares start and end cells the same way on both axes. If a vertical case fails, that is exactly the gap these tests are meant to expose.

@@ -41,6 +41,37 @@
     }
 
     /**
+     * Copies the board out of pixelValue, row by row, so that cell i is board[i].
+     */
+    static int[] board(SlidingBlocksActivity game) {
+        int[] board = new int[16];
+        for (int i = 0; i < 16; i++) board[i] = game.pixelValue[i / 4][i % 4];
+        return board;
+    }
+
+    /**
+     * Checks every tile's colour against the board: tiles in the solved run from the first cell
+     * have colour 3 and all later tiles are light grey, even those that hold their own value. The
+     * hole is skipped.
+     */
+    static void assertColours(SlidingBlocksActivity game) {
+        int[] board = board(game);
+        int inPlace = 0;
+        while (inPlace < 16 && board[inPlace] == inPlace) inPlace++;
+        for (int i = 0; i < 16; i++) {
+            if (board[i] != 15) assertEquals("cell " + i, i < inPlace ? Common.color(3) : Color.LTGRAY, colour(game, i));
+        }
+    }
+
+    /**
+     * Saves a board as the "status" preference, so that the next Screens.start restores it.
+     */
+    static void preset(String status) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SlidingBlocksActivity", Context.MODE_PRIVATE).edit()
+                .putString("status", status).commit();
+    }
+
+    /**
      * Drags from the centre of cell (row1, col1) to the centre of (row2, col2). For example, with
      * size 287, cell (3, 0) is at (143.5, 1004.5).
      */
@@ -61,12 +92,11 @@
         for (int tries = 0; tries < 3 && game.toJson().equals(SOLVED); tries++) {
             Screens.touch(newGame, MotionEvent.ACTION_DOWN, 10, 10);
         }
-        int[] board = new int[16];
+        int[] board = board(game);
         // inversions counts pairs that are out of order, hole is the index of value 15, and
         // inPlace is the length of the run 0, 1, 2... from the first cell.
         int inversions = 0, hole = 0, inPlace = 0;
         for (int i = 0; i < 16; i++) {
-            board[i] = game.pixelValue[i / 4][i % 4];
             for (int j = 0; j < i; j++) inversions += board[j] > board[i] ? 1 : 0;
             if (board[i] == 15) hole = i;
         }
@@ -77,18 +107,15 @@
         assertEquals((3 - hole / 4 + 3 - hole % 4) % 2, inversions % 2);
         // Some cell among the first 15 is out of place, so the board is not solved.
         assertTrue(inPlace < 15);
-        for (int i = 0; i < 15; i++) {
-            // Tiles before the first misplaced cell have colour 3 and the rest are light grey; the
-            // hole is skipped.
-            if (board[i] != 15) assertEquals(i < inPlace ? Common.color(3) : Color.LTGRAY, colour(game, i));
-        }
+        // Tiles before the first misplaced cell have colour 3 and the rest, cell 15 included, are
+        // light grey; the hole is skipped.
+        assertColours(game);
     }
 
     @Test
     public void onlyATileNextToTheHoleSlidesIntoIt() {
         // saved board: solved but for the hole before tile 15
-        RuntimeEnvironment.getApplication().getSharedPreferences("SlidingBlocksActivity", Context.MODE_PRIVATE).edit()
-                .putString("status", SOLVED.replace("14,15", "15,14")).commit();
+        preset(SOLVED.replace("14,15", "15,14"));
         SlidingBlocksActivity game = Screens.start(SlidingBlocksActivity.class);
         // Cell 15 holds tile 14, which is out of place, so it shows light grey.
         assertEquals(Color.LTGRAY, colour(game, 15));
@@ -98,11 +125,60 @@
         drag(game, 3, 0, 3, 2);
         drag(game, 2, 3, 3, 2);
         assertEquals(SOLVED.replace("14,15", "15,14"), game.toJson());
+        assertColours(game);
 
         // Tile 14 at (3, 3) is next to the hole, so it slides in and the board is solved.
         drag(game, 3, 3, 3, 2);
         assertEquals(SOLVED, game.toJson());
         assertEquals(Common.color(3), colour(game, 14));
+        assertColours(game);
+    }
+
+    @Test
+    public void slidingATileOutOfPlaceBreaksTheRun() {
+        SlidingBlocksActivity game = Screens.start(SlidingBlocksActivity.class);
+        // Tile 14 at (3, 2) slides right into the hole at (3, 3), leaving the hole in cell 14.
+        drag(game, 3, 2, 3, 3);
+        assertEquals(SOLVED.replace("14,15", "15,14"), game.toJson());
+        assertEquals(Color.LTGRAY, colour(game, 15));
+        assertColours(game);
+    }
+
+    @Test
+    public void aTileSlidesUpOrDownIntoTheHole() {
+        SlidingBlocksActivity game = Screens.start(SlidingBlocksActivity.class);
+        // Tile 11 at (2, 3) slides down into the hole at (3, 3).
+        drag(game, 2, 3, 3, 3);
+        String down = SOLVED.replace("10,11,12", "10,15,12").replace("14,15]", "14,11]");
+        assertEquals(down, game.toJson());
+        // The run now stops at cell 11, so tiles 12, 13 and 14 are grey though they are in place.
+        assertEquals(Color.LTGRAY, colour(game, 12));
+        assertColours(game);
+
+        // Tile 11, now at (3, 3), slides back up and the board is solved again.
+        drag(game, 3, 3, 2, 3);
+        assertEquals(SOLVED, game.toJson());
+        assertColours(game);
+    }
+
+    @Test
+    public void threeRoundsOfTheHoleRoundASquareRestoreTheBoard() {
+        SlidingBlocksActivity game = Screens.start(SlidingBlocksActivity.class);
+        // Each round walks the hole from (3, 3) to (3, 2), (2, 2), (2, 3) and back, which turns
+        // the tiles of cells 10, 11 and 14 one step round; after three rounds they are home.
+        String[] after = {
+                "{\"board\":[0,1,2,3,4,5,6,7,8,9,11,14,12,13,10,15]}",
+                "{\"board\":[0,1,2,3,4,5,6,7,8,9,14,10,12,13,11,15]}",
+                SOLVED,
+        };
+        for (String expected : after) {
+            drag(game, 3, 2, 3, 3);
+            drag(game, 2, 2, 3, 2);
+            drag(game, 2, 3, 2, 2);
+            drag(game, 3, 3, 2, 3);
+            assertEquals(expected, game.toJson());
+            assertColours(game);
+        }
     }
 
     @Test
@@ -120,8 +196,7 @@
     @Test
     public void aPauseBeforeTheBoardIsBuiltKeepsTheSavedBoard() {
         String board = SOLVED.replace("14,15", "15,14");
-        RuntimeEnvironment.getApplication().getSharedPreferences("SlidingBlocksActivity", Context.MODE_PRIVATE).edit()
-                .putString("status", board).commit();
+        preset(board);
         SlidingBlocksActivity game = Screens.touchedAtOnce(SlidingBlocksActivity.class).pause().resume().get();  // touched and paused within 200 ms
         Screens.idle(300);
         // The board saved before the start is unchanged after the early pause and the setup that
